When a pharmacy arrives without stored coordinates, the map screen looks up its address with the geocoder on the main thread, inside the map-ready callback. That lookup usually goes over the network and can take seconds, and the UI freezes while it runs. It also cannot start until the map has finished loading, so both waits happen one after the other. The address lookup should run in the background and overlap with map loading, and the marker should appear as soon as both are ready. Pharmacies with stored coordinates should not pay for any geocoding setup.

Today onMapReady does all the location work. It builds a Geocoder, reads the pharmacy's latitude and longitude, and when both are exactly zero it calls geocoder.getFromLocationName(mPharmacy.getAddress(), 1). It then adds a marker and moves the camera. The callback runs on the main thread, and getFromLocationName is a blocking call that normally goes through a network backend. On a slow connection the whole activity stops responding for as long as the lookup takes, right when the user has just opened the screen.

There is a second cost. The lookup only needs the address, which is known as soon as onCreate reads the EXTRA_PHARMACY parcelable. Because it sits inside onMapReady, it waits until the map fragment has finished its own asynchronous setup. Map loading and the address lookup are two independent slow steps, and the current code runs them back to back. Starting the lookup in onCreate lets them overlap, so the marker shows after the slower of the two instead of after their sum.

A smaller waste: new Geocoder(this) runs on every onMapReady, even when the pharmacy already has coordinates and the geocoder is never used. That is the common path, and it should do no geocoding setup at all.

My plan is to split the work into two pieces of state that meet on the main thread. onMapReady only stores the GoogleMap in a field. A new resolvePharmacyLocation, called from onCreate right after mPharmacy is read, works out the LatLng. If the stored coordinates are not both zero, it sets mPharmacyLocation immediately. Otherwise it hands the lookup to a single-thread executor, and the result is posted back with runOnUiThread. onMapReady and the posted lookup result then call showPharmacyLocation, which returns unless both the map and the location are known. Because every write and every call to showPharmacyLocation happens on the main thread, whichever of the two arrives last places the marker, and it is placed exactly once. The condition is rewritten as latitude != 0 || longitude != 0 for the "use stored" branch. That is the exact negation of the old test, so a NaN coordinate, for example, still counts as stored, as it did before.

I considered AsyncTask, but it is deprecated and ties the result to an object that outlives configuration changes awkwardly. A plain java.util.concurrent executor is in the standard library, and an anonymous Runnable matches the anonymous ImageLoader subclass already in onCreate. I also considered keeping the lookup in onMapReady and only moving the blocking call off the main thread. That would fix the freeze but keep the two waits in sequence, which wastes the main gain.

Lifecycle needs care. The lookup can finish after the activity is destroyed, and touching a dead map then would be wrong. onDestroy calls shutdownNow on the executor when one exists, and the posted Runnable checks mGeocodeExecutor.isShutdown() before it stores anything. Both run on the main thread, so that check is reliable. The pending Runnable holds a reference to the activity only until it runs, and the executor thread stops at destroy. The geocoder is built with MapsActivity.this inside the background task, because `this` there would be the Runnable.

The null check on mPharmacy in onMapReady goes away. onCreate already dereferences mPharmacy in setActionBarTitle(mPharmacy.getName()), and the new call just before it dereferences it too, so a missing extra still fails in onCreate with a NullPointerException as it does now. onMapReady no longer reads mPharmacy at all, so the comment in onCreate about onMapReady reading mPharmacy is now false and has to say what the callback reads instead. The header comment also describes the lookup as happening in onMapReady, and it needs to describe the background lookup that starts in onCreate. The comments about using only the first match and moving the camera without animation still hold and move with their code.

The visible behaviour stays the same. A pharmacy whose geocoder lookup returns null or an empty list still gets no marker. An IOException is still printed and leaves the map empty. The camera still moves with CameraUpdateFactory.newLatLng and no animation. Only the timing and the thread of the lookup change.

Take a pharmacy with latitude 10.77 and longitude 106.70. Today onMapReady builds a Geocoder it never uses, then places the marker at (10.77, 106.70). With the new lines, onCreate sets mPharmacyLocation to that point without creating a Geocoder. getMapAsync always delivers its callback later on the main thread, so onMapReady stores the map and showPharmacyLocation places the same marker at the same point.

Now take a pharmacy with 0 and 0 and an address the geocoder resolves. Today nothing happens until the map is ready, and then the main thread blocks inside getFromLocationName. With the new lines, the lookup starts during onCreate on the executor thread while the map loads. If the lookup wins, its posted Runnable stores the location and returns in showPharmacyLocation because mGoogleMap is still null, and onMapReady then places the marker. If the map wins, onMapReady finds mPharmacyLocation null and returns, and the posted Runnable places the marker.

For tests, the existing case with stored coordinates should still see exactly one marker at the stored point right after the map is ready, with no extra waiting. A case for the zero-coordinate path has to let the background lookup finish and then flush the main looper before it checks the marker. It should also pin down that an empty geocoder result leaves the map without markers, and that destroying the activity before the lookup returns adds nothing to the map.

@@ -1,8 +1,9 @@
 /*
  * Shows one pharmacy, passed in the intent, as a name, a phone number and an image, with a map
- * marker at its location. onCreate fills the views and asks for the map asynchronously. onMapReady
- * uses the stored coordinates, or looks them up from the address when both are zero, and places
- * the marker and centers the camera there.
+ * marker at its location. onCreate fills the views, asks for the map asynchronously and resolves the
+ * location: the stored coordinates, or, when both are zero, a lookup from the address on a
+ * background thread that overlaps with loading the map. Once both the map and the location are
+ * known, the marker is placed and the camera centered there.
  */
 package com.galrilix.galrilix.activities;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback{
 
@@ -37,6 +40,9 @@
 
     private Pharmacy mPharmacy;
     private ImageLoader mImageLoader;
+    private GoogleMap mGoogleMap;
+    private LatLng mPharmacyLocation;
+    private ExecutorService mGeocodeExecutor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,12 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady arrives later through this callback and reads mPharmacy, which is assigned
-        // below.
+        // onMapReady arrives later through this callback and shows mPharmacyLocation, which is
+        // resolved below, possibly after the map is already ready.
         mapFragment.getMapAsync(this);
 
         mPharmacy = getIntent().getParcelableExtra(EXTRA_PHARMACY);
+        resolvePharmacyLocation();
         setActionBarTitle(mPharmacy.getName());
         TextView nameView = findViewById(R.id.pharmacy_name);
         TextView phoneView = findViewById(R.id.pharmacy_phone);
@@ -80,30 +87,72 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Without a pharmacy, the map stays empty.
-        if (mPharmacy != null) {
-            try {
-                Geocoder geocoder = new Geocoder(this);
-                double latitude = mPharmacy.getLatitude();
-                double longitude = mPharmacy.getLongitude();
-                // No stored coordinates: look them up from the address.
-                if (latitude == 0 && longitude == 0){
+        mGoogleMap = googleMap;
+        showPharmacyLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGeocodeExecutor != null) {
+            mGeocodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Places the marker and centers the camera once both the map and the pharmacy location are
+     * known. Runs on the main thread, so whichever of the two arrives last places the marker.
+     */
+    private void showPharmacyLocation() {
+        if (mGoogleMap == null || mPharmacyLocation == null) {
+            return;
+        }
+        // The map camera moves to the point at once, without animation.
+        mGoogleMap.addMarker(new MarkerOptions().position(mPharmacyLocation));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mPharmacyLocation));
+    }
+
+    /**
+     * Uses the stored coordinates at once, or starts looking them up from the address on a
+     * background thread when both are zero, so the lookup overlaps with loading the map and never
+     * blocks the main thread.
+     */
+    private void resolvePharmacyLocation() {
+        double latitude = mPharmacy.getLatitude();
+        double longitude = mPharmacy.getLongitude();
+        if (latitude != 0 || longitude != 0) {
+            mPharmacyLocation = new LatLng(latitude, longitude);
+            return;
+        }
+        final String address = mPharmacy.getAddress();
+        mGeocodeExecutor = Executors.newSingleThreadExecutor();
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Geocoder geocoder = new Geocoder(MapsActivity.this);
                     // Only the first geocoder match is used. If none is found, no marker is placed.
-                    List<Address> addresses = geocoder.getFromLocationName(mPharmacy.getAddress(), 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        latitude = addresses.get(0).getLatitude();
-                        longitude = addresses.get(0).getLongitude();
-                    } else {
+                    List<Address> addresses = geocoder.getFromLocationName(address, 1);
+                    if (addresses == null || addresses.isEmpty()) {
                         return;
                     }
+                    final LatLng loc = new LatLng(addresses.get(0).getLatitude(),
+                            addresses.get(0).getLongitude());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been destroyed while the lookup ran.
+                            if (mGeocodeExecutor.isShutdown()) {
+                                return;
+                            }
+                            mPharmacyLocation = loc;
+                            showPharmacyLocation();
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // The map camera moves to the point at once, without animation.
-                LatLng loc = new LatLng(latitude, longitude);
-                googleMap.addMarker(new MarkerOptions().position(loc));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 }
